When nothing on the phone can open a link, HomeActivity handles it badly. Tapping to rate the app does nothing visible, and starting the WhatsApp support chat can crash. Tell the user in both cases that the link could not be opened, and log the actual cause.

Both places build an ACTION_VIEW intent and call startActivity, which throws ActivityNotFoundException when no app accepts the intent. The store launch catches it but only writes a log line, so the user taps and sees nothing. That line also says "Play Store App not installed!", which is a guess, because the address is an ordinary web link that a browser could open too. The WhatsApp launch checks for the package first and handles only NameNotFoundException, so a failure of startActivity itself leaves onClick uncaught.

The package check does not rule that failure out. getPackageInfo also succeeds for an app that is installed but disabled, and then the link needs a browser or another handler. I could call resolveActivity before each launch, but its answer depends on package visibility rules on newer Android versions, so it could refuse a launch that would have worked. Catching the exception reacts only to a real failure and matches how the store launch is already written. I keep the two handlers separate because their messages differ.

Take a phone with neither a store app nor a browser. Today the store launch logs "Play Store App not installed!" and shows nothing; afterwards it logs the exception and shows a toast saying that no app can open the store page. Now take a phone where WhatsApp is disabled and there is no browser. Today getPackageInfo returns, startActivity throws and the app crashes; afterwards the user gets a toast suggesting to check that WhatsApp is enabled. When WhatsApp is absent, getPackageInfo still throws first, so the existing NameNotFoundException branch still runs.

The comments that describe the silent log and the single caught exception become false, so they have to change as well. A test should make startActivity throw ActivityNotFoundException in each place and check that nothing escapes and a toast appears. It should also check that a missing WhatsApp package still reaches the NameNotFoundException branch, and that a successful launch shows no toast.

@@ -290,11 +290,16 @@
         // NO_HISTORY keeps the opened page out of the back stack once the user leaves it.
         browsingIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         // When no app can handle the view intent, startActivity throws ActivityNotFoundException.
-        // That is only logged, so the tap shows nothing.
+        // The log keeps the cause, and the toast tells the user why the page did not open.
         try {
             startActivity(browsingIntent)
         } catch (e: ActivityNotFoundException) {
-            Log.e("StoreRate", "Play Store App not installed!")
+            Log.e("StoreRate", "No app can open the store page", e)
+            Toast.makeText(
+                this,
+                "No app on your phone can open the store page.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -326,11 +331,20 @@
             try {
                 val pm = builder.context.packageManager
                 // Throws NameNotFoundException when WhatsApp is absent, which skips the intent and
-                // lands in the catch below. Only that exception is caught.
+                // lands in the NameNotFoundException catch below.
                 pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(url)
                 activity.startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // WhatsApp is installed, but no app accepts the link, for example while WhatsApp
+                // is disabled.
+                Log.e("WhatsAppSupport", "No app can open the support chat", e)
+                Toast.makeText(
+                    activity,
+                    "Could not open the chat. Please check that WhatsApp is enabled.",
+                    Toast.LENGTH_SHORT
+                ).show()
             } catch (e: PackageManager.NameNotFoundException) {
                 Toast.makeText(
                     activity,
